The example sentence on the front of a flashcard gives little control and can mislead. The learner cannot tell how many examples a word has or which one is showing, and can only step forward. A tap that lands on an example whose text fails to load seems to do nothing. If a translation is missing, the translation of the previous sentence stays under the new one. The learner should see the position among several examples and be able to step back as well as forward. Missing examples should be skipped, and a translation should never belong to a different sentence.

Today the sentence panel on the front face holds two text views, the example sentence and its italic translation. The panel has one click listener, which calls showNextSentence. That method reads the Definition stored as the sentence view's tag. It increments sentenceIndex, wraps it to 0 once it reaches the key count, and loads the section for that key in the lookup's source language. If that loads and a card is present, it highlights the card's UI-language text in the sentence. It then loads the same key in the lookup's target language and sets the translation only if that load succeeds. bindCard has its own copy of this work for key 0 when a card is bound.

Several weaknesses follow from this. The index advances before the load is checked. When the sentence for the new key is null, nothing on screen changes, yet sentenceIndex has moved, so the tap looks dead. When the sentence loads but its translation does not, the old translation stays under the new sentence. The comment in the method says so outright, and the result is a translation that belongs to another sentence. There is also no hint of how many examples exist, and no way back except cycling all the way round.

Take a Definition with three keys where key 1 has no source-language section and key 2 has a sentence but no translation. bindCard shows key 0 and its translation. The first tap sets sentenceIndex to 1, gets null, and shows nothing new. The second tap shows key 2's sentence with key 0's translation still under it. With the new code, the first tap skips key 1 and shows key 2 with an empty translation line and the counter "3 / 3". A long press from there goes back to key 0 and shows "1 / 3".

I want one place that shows a given sentence, and one place that decides which sentence comes next in a given direction. showSentence(definition, index) loads the source section. If that is null, it returns false and touches no view. Otherwise it sets the highlighted sentence, and then sets the translation or clears it when the target section is missing. It stores index in sentenceIndex and updates the counter. stepSentence(step) walks from sentenceIndex by step, wrapping with (index + step + count) % count. It tries each other key at most once and stops at the first one showSentence accepts. The loop runs while tried is below count, so it visits count − 1 other keys and never reloads the current one. If none of them loads, the shown sentence stays as it is.

The obvious alternative is to patch showNextSentence in place, adding a retry loop and a clear for the translation, and then copy it into a new method for going back. That would leave three copies of the loading and highlighting logic, counting bindCard's. The highlight rule, which picks the card's UI-language text and the lookup's source language for the locale, has to agree everywhere. Keeping one copy is the real fix. showNextSentence stays as a thin wrapper calling stepSentence(1), because the panel's click listener is wired to it.

For stepping back I use a long press on the same panel. The panel is already the tap target. A separate button would need room on a square card that already holds the word, the hint and the sentence block. Horizontal flings already mean moving between cards, and vertical flings flip the card. showPreviousSentence returns the result of stepSentence(-1), so the long press counts as handled only when a different sentence actually appears. From index 0 with three keys, the formula gives (0 − 1 + 3) % 3 = 2, so going back from the first example lands on the last.

The counter is a third text view in the panel, below the translation, smaller and fainter than the translation. It reads "(index + 1) / count" and is visible only when there are at least two keys. With a single example, a "1 / 1" adds nothing. An empty TextView would still take up a line of height, so I toggle visibility to GONE instead of only clearing the text. It starts GONE in the constructor. bindCard clears it and hides it again during its reset, together with the sentence, tag and translation, so a card without examples never shows a stale counter.

In bindCard, the block for the first example keeps its guard on non-null, non-empty keys, and it still sets the tag before anything else. Then it calls showSentence(result, 0). If key 0 fails to load, it calls stepSentence(1), which finds the first loadable key after 0. Before, a card whose first key was broken showed an empty sentence area until the user happened to tap. Now the first sentence that actually exists is shown right away. If no key loads, the tag stays set and later taps try again, at no cost beyond the lookups.

There are a few edge cases. stepSentence returns false without a card, without a Definition tag, or with fewer than two keys. With exactly one key, the old tap reloaded the same sentence with no visible effect, and now it simply does nothing, which looks the same. When an unconsumed long press is released, the platform goes on to deliver a click. With one key that click also does nothing, so there is no double action. sentenceIndex changes only inside showSentence on success and in bindCard's reset, which also hides the counter, so the counter always matches the sentence on screen. If key 1 is skipped, the counter jumps from "1 / 4" to "3 / 4". That is honest: it shows the learner where they are.

A call to showSentence makes its own null check on the card. The loop guard makes it redundant there, but showSentence is also called from bindCard, where the card is non-null on that branch. The check keeps the method safe on its own terms.

Nothing outside this class is affected. The owning screen uses isReady, getSide, setSide, getCard, showCard, getAnswerText and getPromptText, and none of them change. The listener interface is untouched, and so are flips, flings and the double tap. The gesture detector is unaffected, because the panel was already clickable and consumed its own touches before.

Several comments would become false and need mending. The class header describes the sentence as simply tappable, and it should mention the counter and the long press. The javadoc on sentenceIndex says it wraps to 0, which is no longer the only wrap. The comment in bindCard says showNextSentence cycles through the keys, but the stepping now lives in stepSentence and goes both ways.

A test should pin down several things. With three keys, forward steps from 0 go 1, 2, 0 and a backward step from 0 goes to 2. A key with no source section is skipped, and sentenceIndex never lands on it. A missing translation leaves the translation view empty rather than showing the previous one. The counter is gone with zero or one key and reads "2 / 3" after one forward step. bindCard shows key 1 when key 0 does not load. It is also worth checking that re-binding a card resets the index to 0 and hides the counter.

@@ -1,7 +1,9 @@
 /*
  * Draws one square, two-faced flashcard. The front shows the word, with an optional hint line,
- * plus a tappable example sentence and its translation; the back lists the other-language word and
- * frequent alternatives, each with a part-of-speech label. A vertical fling flips the card: the
+ * plus an example sentence with its translation and, when there are several, a position counter;
+ * a tap on it shows the next sentence and a long press the previous one. The back lists the
+ * other-language word and frequent alternatives, each with a part-of-speech label. A vertical
+ * fling flips the card: the
  * whole view rotates about its X axis while the two faces crossfade at the midpoint. A horizontal
  * fling asks the listener to move to another card, and a double tap asks it to speak. showCard
  * stores the entry and slides the view out. When that animation ends, bindCard fills both faces,
@@ -82,7 +84,8 @@
      */
     private int animDuration = 800;
     /**
-     * Which of the definition's example keys is shown; it wraps to 0 and is reset for every card.
+     * Which of the definition's example keys is shown; stepping wraps around at both ends, and it
+     * is reset for every card.
      */
     private int sentenceIndex = 0;
     private Side side = Side.Front;
@@ -94,6 +97,10 @@
     private final TextView wordView;
     private final TextView sentenceView;
     private final TextView translationView;
+    /**
+     * Shows which example sentence is visible, such as "2 / 5"; gone when there are fewer than two.
+     */
+    private final TextView sentenceCounterView;
     private final SuggestionList suggestionList;
     private TextView hintView; // only when language supported
 
@@ -186,6 +193,13 @@
         translationView.setPadding(gap, gap, 0, 0);
         translationView.setTypeface(null, Typeface.ITALIC);
 
+        sentenceCounterView = new TextView(context);
+        sentenceCounterView.setTextColor(ThemeColors.withAlpha(160, ThemeColors.getFontColor()));
+        sentenceCounterView.setTextSize(Prefs.getBaseTextSize() - 6);
+        sentenceCounterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sentenceCounterView.setPadding(gap, gap, 0, 0);
+        sentenceCounterView.setVisibility(View.GONE);
+
         RelativeLayout.LayoutParams sentenceLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sentenceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         sentenceLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -195,11 +209,14 @@
         sentencePanel.setClickable(true);
         sentencePanel.setOrientation(LinearLayout.VERTICAL);
         sentencePanel.setLayoutParams(sentenceLayout);
-        // Tapping the sentence area steps through the definition's other example sentences.
+        // Tapping the sentence area steps forward through the definition's example sentences and
+        // a long press steps back.
         sentencePanel.setOnClickListener(v -> showNextSentence(v));
+        sentencePanel.setOnLongClickListener(v -> showPreviousSentence(v));
 
         sentencePanel.addView(sentenceView);
         sentencePanel.addView(translationView);
+        sentencePanel.addView(sentenceCounterView);
 
         frontFace.addView(sentencePanel);
 
@@ -333,35 +350,69 @@
     }
 
     private void showNextSentence(View v) {
-        // The tag holds a Definition only when bindCard found example keys; otherwise tapping does
-        // nothing.
-        if (sentenceView.getTag() != null && sentenceView.getTag() instanceof Definition) {
-            Definition definition = (Definition) sentenceView.getTag();
-            Language hintLanguage;
-            sentenceIndex++;
-
-            if (definition.getKeys() != null) {
-                // Wraps around, so with 3 keys the taps show 1, 2, 0, 1 and so on.
-                if(sentenceIndex >= definition.getKeys().length) {
-                    sentenceIndex = 0;
-                }
-                HashKey item = AssetDictionary.loadSection(context, definition.getLookup().getSourceLanguage().getCode(), definition.getKeys()[sentenceIndex]);
-                if (item != null && card != null) {
-                    // Same rule as bindCard: highlight the card's text that is in the UI language.
-                    String match = uiLanguage.equals(card.getSourceLanguage()) ? card.getSourceText() : card.getTargetText();
-                    sentenceView.setText(highlightMatch(item.getSuffix(), match, definition.getLookup().getSourceLanguage()));
-
-                    hintLanguage = definition.getLookup().getTargetLanguage();
-                    // The translation is loaded with the same key in the lookup's target language;
-                    // if it is missing, the previous translation text stays.
-                    item = AssetDictionary.loadSection(context, hintLanguage.getCode(), definition.getKeys()[sentenceIndex]);
-
-                    if (item != null) {
-                        translationView.setText(item.getSuffix());
-                    }
-                }
-            }
-        }
+        stepSentence(1);
+    }
+
+    /**
+     * Long-press counterpart of showNextSentence. The press is consumed only when another sentence
+     * is shown.
+     */
+    private boolean showPreviousSentence(View v) {
+        return stepSentence(-1);
+    }
+
+    /**
+     * Moves through the example keys of the Definition kept as the sentence tag by step, 1 for
+     * forward and -1 for back, wrapping at both ends: with 3 keys, forward taps from 0 show 1, 2,
+     * 0 and a long press from 0 shows 2. Keys whose sentence does not load are skipped, and once
+     * every other key has been tried the shown sentence stays. Returns whether a sentence was
+     * shown. It does nothing without a tag, a card or at least two keys.
+     */
+    private boolean stepSentence(int step) {
+        // The tag holds a Definition only when bindCard found example keys.
+        if (card == null || !(sentenceView.getTag() instanceof Definition)) return false;
+
+        Definition definition = (Definition) sentenceView.getTag();
+        if (definition.getKeys() == null || definition.getKeys().length < 2) return false;
+
+        int count = definition.getKeys().length;
+        int index = sentenceIndex;
+        for (int tried = 1; tried < count; ++tried) {
+            // Adding count before the modulo keeps a backward step from 0 non-negative.
+            index = (index + step + count) % count;
+            if (showSentence(definition, index)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the example sentence at index of definition with the card's UI-language text
+     * highlighted, its translation below and its position in the counter. Returns false, leaving
+     * every view unchanged, when the sentence itself cannot be loaded. A missing translation clears
+     * the translation line, so it never belongs to another sentence.
+     */
+    private boolean showSentence(Definition definition, int index) {
+        HashKey item = AssetDictionary.loadSection(context, definition.getLookup().getSourceLanguage().getCode(), definition.getKeys()[index]);
+        if (item == null || card == null) return false;
+
+        // Highlight the card's text that is in the UI language.
+        String match = uiLanguage.equals(card.getSourceLanguage()) ? card.getSourceText() : card.getTargetText();
+        sentenceView.setText(highlightMatch(item.getSuffix(), match, definition.getLookup().getSourceLanguage()));
+
+        // The translation is loaded with the same key in the lookup's target language.
+        item = AssetDictionary.loadSection(context, definition.getLookup().getTargetLanguage().getCode(), definition.getKeys()[index]);
+        translationView.setText(item == null ? "" : item.getSuffix());
+
+        sentenceIndex = index;
+        int count = definition.getKeys().length;
+        if (count > 1) {
+            sentenceCounterView.setText((index + 1) + " / " + count);
+            sentenceCounterView.setVisibility(View.VISIBLE);
+        } else {
+            sentenceCounterView.setText("");
+            sentenceCounterView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -426,6 +477,8 @@
         sentenceView.setText("");
         sentenceView.setTag(null);
         translationView.setText("");
+        sentenceCounterView.setText("");
+        sentenceCounterView.setVisibility(View.GONE);
         sentenceIndex = 0;
 
         // Snaps back to the front: rotation 0, front fully visible, back hidden.
@@ -506,19 +559,13 @@
                 suggestions.add(0, new Suggestion(s, word));
                 suggestionList.setSuggestions(suggestions);
 
-                // Show the first example sentence
+                // Show the first example sentence that loads
                 if (result.getKeys() != null && result.getKeys().length > 0) {
-                    // The Definition is kept as the tag so showNextSentence can cycle through the
-                    // rest of its example keys.
+                    // The Definition is kept as the tag so stepSentence can move through the rest
+                    // of its example keys in either direction.
                     sentenceView.setTag(result);
-                    HashKey data = AssetDictionary.loadSection(context, result.getLookup().getSourceLanguage().getCode(), result.getKeys()[0]);
-                    if(data != null) {
-                        sentenceView.setText(highlightMatch(data.getSuffix(), uiLanguage.equals(card.getSourceLanguage()) ? card.getSourceText() : card.getTargetText(), result.getLookup().getSourceLanguage()));
-
-                        data = AssetDictionary.loadSection(context, result.getLookup().getTargetLanguage().getCode(), result.getKeys()[0]);
-                        if (data != null) {
-                            translationView.setText(data.getSuffix());
-                        }
+                    if (!showSentence(result, 0)) {
+                        stepSentence(1);
                     }
                 }
             } else { // No results found
